The preload request always asks the server for exactly three days of ad material: today, tomorrow and the day after. An integrator who wants a longer lead, for example so that material for the coming week is on the device before a trip offline, or a shorter one to save storage and bandwidth, has no way to ask for it. Please let whoever creates the fetch task choose how many consecutive days, starting today, to request. Keep the current three-day request as the default so existing callers behave exactly as before, and keep the number of days within sensible bounds.

Today getUrl builds the date parameter from three hard-coded steps. It formats the current Calendar time, adds one day, formats again, adds another day and formats a third time. The query it produces is pdps=<adunitId>&date=<today>,<tomorrow>,<day after>. The span of days is fixed in the code, and nothing a caller passes can change it.

The rest of the class does not care how many dates go into the request. formJson walks whatever top-level array comes back and queues every listed material that is neither cached nor already in DownloadUrlList. So the window is really a property of the request alone. Widening or narrowing it means changing how the date list is built, plus giving callers a way to say how many days they want.

The natural way in is the constructor, since that is already where the task gets its ad unit and context. The engine that drives downloads builds the task with new FetchAdMaterialThread(adunitId, context), and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_PRELOAD_DAYS of 3. The stored field preloadDays is what getUrl reads.

I considered a setter that could be called after construction. But the object is a Runnable handed to a thread, and a value fixed at construction cannot change between creation and run. That makes a final-ish constructor argument the cleaner choice. A static, process-wide setting would also be wrong, because different ad units may reasonably want different windows.

getUrl becomes a loop over preloadDays. The first pass formats the current time, and each later pass first appends a comma and advances the calendar by one DAY_OF_MONTH before appending the formatted date. Calendar.add still handles month and year rollover, the default time zone and the yyyyMMdd pattern stay the same, and the pdps part and the base address are untouched. With the default of 3, the loop does exactly what the three explicit steps did. For example, on 31 December 2024 both the old and new code give date=20241231,20250101,20250102. With preloadDays of 1 on the same day, the new code gives date=20241231 with no trailing comma. With 5 on 30 January 2025 it gives 20250130,20250131,20250201,20250202,20250203.

Bounds need a decision. A value of zero or a negative value would produce an empty date parameter, which is meaningless to the server, so anything below 1 is raised to 1 and today is always requested. At the other end, an unbounded value would make the URL grow without limit. It would also make the device fetch and keep material far into the future, since every material the server lists gets its cache date refreshed by materialImageExist, materialH5Exist and materialVideoExist, and is therefore protected from the sweeps in cleanOutTimeCache. I cap the value at a public MAX_PRELOAD_DAYS of 7. I clamp rather than throw because the task runs on a background thread, where an exception from a misconfigured caller would only surface at construction and crash ad loading for a cosmetic mistake. The constructor's Javadoc states both adjustments, so the behaviour is documented rather than silent.

The clamping happens once in the constructor, so getUrl can trust the field. Math.max(1, Math.min(preloadDays, MAX_PRELOAD_DAYS)) covers both ends in one expression. Integer.MIN_VALUE and Integer.MAX_VALUE fall safely to 1 and 7.

Comments that the change would make false need fixing. The file's header says the task fetches the list for today and the next two days, and the inline comment in getUrl lists today, tomorrow and the day after. Both are reworded to describe a span of preloadDays consecutive days starting today, with three as the default. The existing comment about Calendar.add rolling over month and year ends still holds and stays. Nothing in run, formJson or the exist checks changes, and neither does the response format the server sends, because the server already receives a comma-separated date list and simply gets a longer or shorter one.

Tests should pin the exact URL for the default constructor against the old three-date form, including across a month end and a year end. They should check that preloadDays of 1 yields a single date without a comma, that 0 and negative values behave like 1, and that a value above 7 yields exactly seven dates. getUrl is public, so these checks can call it directly after constructing the task, with no network access needed. The only thing to control is the current date, which probably means running the assertions against dates derived from Calendar.getInstance() in the test itself rather than fixed strings.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad unit's preload list for today and the next two days, then queues a download for
- * each listed material that is neither cached nor already queued. run first sweeps expired cache
+ * Fetches the ad unit's preload list for a number of consecutive days starting today (three by
+ * default: today and the next two days), then queues a download for each listed material that is
+ * neither cached nor already queued. run first sweeps expired cache
  * entries, then requests the JSON, drops pending ThreadPool tasks, and parses the JSON in
  * formJson. Items whose first type is "image" pick one source by screen shape; other items yield
  * H5, mp4 and app_splash_mp4 sources. The three exist checks share SPHelper's cache maps with
@@ -43,17 +44,42 @@
  * 校验是否有H5
  */
 public class FetchAdMaterialThread implements Runnable {
+    /**
+     * Days requested, counting today, when the caller does not choose: today, tomorrow and the
+     * day after.
+     */
+    public static final int DEFAULT_PRELOAD_DAYS = 3;
+    /**
+     * Upper bound on the days requested, which keeps the date parameter and the prefetched
+     * material bounded.
+     */
+    public static final int MAX_PRELOAD_DAYS = 7;
+
     private String adunitId;
     private Context context;
     /**
+     * Consecutive days, starting today, whose preload lists are requested; always between 1 and
+     * MAX_PRELOAD_DAYS.
+     */
+    private int preloadDays;
+    /**
      * Created once in the constructor and shut down in run's finally block.
      */
     private HttpClient httpClient;
     private AdMaterialCacheManager adMaterialCacheManager;
 
     public FetchAdMaterialThread(String adunitId, Context context) {
+        this(adunitId, context, DEFAULT_PRELOAD_DAYS);
+    }
+
+    /**
+     * @param preloadDays days to request, counting today; values below 1 are raised to 1 and
+     *                    values above MAX_PRELOAD_DAYS are lowered to it
+     */
+    public FetchAdMaterialThread(String adunitId, Context context, int preloadDays) {
         this.adunitId = adunitId;
         this.context = context.getApplicationContext();
+        this.preloadDays = Math.max(1, Math.min(preloadDays, MAX_PRELOAD_DAYS));
 
         httpClient = HttpClientFactory
                 .create(HttpClientFactory.TIME_OUT);
@@ -269,18 +295,21 @@
      * 按照约定拼接url
      */
     public String getUrl() {
-        // Appends pdps=<adunitId> and date=<today>,<tomorrow>,<day after>, each as yyyyMMdd in the
-        // device's default time zone; Calendar.add rolls over month and year ends.
+        // Appends pdps=<adunitId> and date=<d1>,...,<dN> for preloadDays consecutive days starting
+        // today, each as yyyyMMdd in the device's default time zone; Calendar.add rolls over month
+        // and year ends. The default of three days gives today, tomorrow and the day after.
         String url = "http://ads.example/mfp/adpreload?";
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
-        String today = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String dayAfterTomorrow = format.format(calendar.getTime());
-        url = url + "pdps=" + adunitId + "&date=" + today + "," + tomorrow + ","
-                + dayAfterTomorrow;
+        StringBuilder dates = new StringBuilder();
+        for (int day = 0; day < preloadDays; day++) {
+            if (day > 0) {
+                dates.append(",");
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            dates.append(format.format(calendar.getTime()));
+        }
+        url = url + "pdps=" + adunitId + "&date=" + dates;
         return url;
     }
 }
